The confirm button on the new-password screen does not reliably reflect whether it can be used. When the screen opens, its look and enabled state come from the layout file rather than from the empty password fields. Once a valid password has been sent, the button stays blue and tappable while the request is running, and typing in either field keeps it enabled, so the same change can be submitted more than once. The button should start out matching the fields and stay disabled while a request is running. It should become usable again only if that request fails.

The screen has a confirm LinearLayout, ll_update_password_confirm, and chageButtonConfirm sets its state. That method enables the layout with the button_blue background when both password fields hold at least 6 characters. Otherwise it disables the layout and gives it button_disable_bg. The only callers are the two TextWatchers attached in initViews, which run it in afterTextChanged. A tap on the layout goes through onViewClicked to UpdatePassword. That method validates the fields, stores the password on updatePasswordSend and calls RetrieveUserPwd, which subscribes a ProgressObserver to the request.

The first weakness is at startup. The comment in initViews says it outright: until one of the fields changes, the confirm layout keeps the state given by the layout file. Nothing in this class ever sets the initial state, so whether the button looks usable on an empty form depends on the XML, not on the rule in chageButtonConfirm. If the two ever disagree, the user sees a blue button over two empty fields. Tapping it only produces the "请输入密码！" toast.

The second weakness is during the request. UpdatePassword calls RetrieveUserPwd and returns, and nothing touches the confirm layout. With "123456" in both fields, the layout is blue and enabled before the tap, and it stays that way after the tap while the request runs. ProgressObserver probably shows a progress dialog that covers the screen. A quick second tap can still land before that dialog is attached, though, and a cancellable dialog can be dismissed. In either case a second tap runs UpdatePassword again and sends a second RetrieveUserPwd with the same object. Worse, if the user edits a field while the request runs, the watcher calls chageButtonConfirm, and as long as the lengths pass it explicitly re-enables the button.

onFailure is empty today, and so far that has not mattered because nothing was ever disabled. Once the button is disabled for the duration of the request, it has to be restored on failure. Otherwise the user is left with a dead grey button and has to leave the screen to try again.

A plain setEnabled(false) in UpdatePassword is not enough, because of the watchers. The next keystroke in either field would run chageButtonConfirm and turn the button blue again mid-request. So the "request running" condition has to be part of the rule that chageButtonConfirm applies, not a one-off override. I am adding a boolean field, submitting. It is set to true right before RetrieveUserPwd is called and set back to false in onFailure. chageButtonConfirm enables the layout only when submitting is false and both lengths are at least 6. Every path that changes the button then goes through that one method, and the background and the enabled flag cannot drift apart.

I considered disabling the view in the click handler and re-enabling it in the observer without a flag. That fails on the watcher path described above. I also considered relying entirely on the progress dialog, but that depends on behaviour inside ProgressObserver, which this screen does not control. The flag is local and explicit, and it covers both cases.

For extra safety UpdatePassword also returns at once when submitting is true. A disabled view normally does not deliver clicks. A tap that was already being dispatched when the flag flipped would still reach the method, though, and the early return makes a second send impossible. The method's doc comment says every failed check shows a toast. This new return is silent on purpose, since the user already knows a request is running, so the comment has to say that a tap during a request is ignored.

For the startup case, initViews calls chageButtonConfirm once after both watchers are attached. On a fresh screen both fields are empty, so the layout becomes grey and disabled regardless of the XML. The initViews comment that describes the layout-file state becomes false, so I am rewriting it to say the state is set once at the end.

One edge case is recreation. initViews runs from onCreate, so the initial call sees empty fields and disables the button. EditText restores its text later, during state restoration, through setText. That fires afterTextChanged, so the watchers bring the button back to the right state for the restored text. The initial call therefore does no harm there. A recreated activity also starts with submitting false, which is right because the new instance has no request of its own running.

On success I deliberately leave submitting at true. In the type 1 branch the screen calls finish(). In the other branch clearTask probably finishes it along with everything else. Re-enabling the button in the short moment before it goes away would only reopen the window for a duplicate tap. onSuccess itself does not change at all. The shared-preference reset, the LoginActivity intent with TYPE 2, the name and password extras, the toasts and the stack handling stay exactly as they are.

Take two inputs. With "123456" in both fields, the present code sends the request and leaves the button blue and enabled. A second tap sends it again. With the new lines, the first tap sets submitting, turns the button grey and disables it, and a second tap does nothing. If the request then fails, onFailure clears the flag and calls chageButtonConfirm. Both fields still hold "123456", so the button is blue and enabled again. Now suppose the user types a seventh character into the first field while the request runs. The present watcher re-enables the button. The new one keeps it grey because submitting is still true.

The validation order, its toast texts and the rule that both fields need at least 6 characters do not change. chageButtonConfirm still does not compare the two entries; UpdatePassword keeps doing that. I am updating the chageButtonConfirm doc comment to mention the running-request condition next to the length rule, and the new field gets a short comment on when it is set and cleared. Nothing outside the class reads these members. The generated binder only binds the views and forwards clicks to onViewClicked, and both keep their names and signatures.

A Robolectric test should pin down four things. First, right after creation the confirm layout is disabled. Second, entering "123456" twice enables it. Third, a click disables it and a second click triggers no further request. Fourth, a simulated failure from the observer re-enables it. A further case should edit a field while the request is pending and check that the layout stays disabled.

@@ -59,6 +59,12 @@
      * the whole task.
      */
     int type;
+    /**
+     * Set right before RetrieveUserPwd is called and cleared again in onFailure. While it is true,
+     * chageButtonConfirm keeps the confirm layout disabled whatever the fields hold, so the same
+     * change cannot be sent twice.
+     */
+    boolean submitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +81,8 @@
 
     @Override
     protected void initViews() {
-        // Only the two password fields are watched. Until one of them changes, the confirm layout
-        // keeps the state given by the layout file.
+        // Only the two password fields are watched. The confirm layout is also set once after the
+        // watchers are attached, so it never keeps the state given by the layout file.
         et_update_password_new_password.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,6 +111,7 @@
                 chageButtonConfirm();
             }
         });
+        chageButtonConfirm();
     }
 
     @OnClick({R.id.ll_update_password_confirm})
@@ -119,12 +126,16 @@
     }
 
     /**
-     * The checks run in order and the first failure shows a toast and returns. For example,
+     * A tap while a request is still running is ignored without a toast. Otherwise the checks
+     * run in order and the first failure shows a toast and returns. For example,
      * "12345" stops at the length check, and "123456" against "123457" stops at the mismatch
      * check. The length is checked only on the first field, which is enough because the second
      * must then equal it.
      */
     private void UpdatePassword() {
+        if (submitting){
+            return;
+        }
         String Referrer=et_update_password_new_password.getText().toString();
         String ReferrerRe=et_update_password_new_password_one.getText().toString();
         String passWorld =et_update_password_group_code.getText().toString();
@@ -143,6 +154,9 @@
         // The password is stored on the same object that is sent, and onSuccess later reads it
         // back to pass to LoginActivity.
         updatePasswordSend.setAccountPwd(Referrer);
+        // Keep the confirm layout disabled until the request fails; on success the screen goes away.
+        submitting=true;
+        chageButtonConfirm();
         RetrieveUserPwd();
     }
 
@@ -180,19 +194,23 @@
 
                     @Override
                     public void onFailure(Throwable e, String errorMessage) {
+                        // Let the user try again; the length rule decides the state as before.
+                        submitting=false;
+                        chageButtonConfirm();
                     }
                 });
     }
 
     /**
-     * Only lengths are checked here, not whether the two entries match; UpdatePassword checks
-     * that. For example, "abcdef" with "abc" leaves the layout disabled with the grey background,
-     * while "abcdef" with "abcdeg" enables it.
+     * Only lengths and whether a request is running are checked here, not whether the two entries
+     * match; UpdatePassword checks that. For example, "abcdef" with "abc" leaves the layout
+     * disabled with the grey background, while "abcdef" with "abcdeg" enables it unless a request
+     * is still running.
      */
     private void chageButtonConfirm() {
         String password = et_update_password_new_password.getText().toString();
         String passwordConfirm = et_update_password_new_password_one.getText().toString();
-        if (password.length() >= 6 && passwordConfirm.length() >= 6) {
+        if (!submitting && password.length() >= 6 && passwordConfirm.length() >= 6) {
             ll_update_password_confirm.setBackgroundResource(R.drawable.button_blue);
             ll_update_password_confirm.setEnabled(true);
         } else {
